On the about screen, the introduction paragraph under the version line has no heading, while every other section has a bold title above it. The line that adds it is even marked as the About section, so the heading is clearly meant to be there. The screen should show an "About" heading over the introduction, styled like the others, with each section directly under its own title.

Today `onCreate` builds three headings (`headings` has length 3, holding "Acronyms", "Contact" and "Legal Notice & Disclaimer") and four body texts. At the end, `textViews[0]`, the introduction, is added straight after the version line, and only then do headings and bodies alternate. The trailing comment `// About` on that first `addView` shows the author meant a heading there. But no such heading exists, so the intro runs on from "Current app version: 1.2" with nothing to set it apart. The cause is simply that there is one heading fewer than there are body texts. The indexes are also offset: `headings[0]` sits above `textViews[1]`, `headings[1]` above `textViews[2]`, and so on. That offset is easy to get wrong whenever a section changes.

I could patch this by creating one extra bold TextView just for "About" and adding it before `textViews[0]`. That would copy the styling that the heading loop already applies and leave the confusing index offset in place. Instead I size `headings` to 4 so the existing loop styles the new heading the same way as the others (20sp, black, bold). "About" becomes index 0 and the other three titles shift up by one. Then `headings[i]` is the title of `textViews[i]` for every i, matching the comment that maps index 0 to the introduction, 1 to the status key, 2 to contact and 3 to legal.

With the indexes paired, the seven hand-written `addView` calls become a loop that adds `headings[i]` and then `textViews[i]`. A heading can no longer be placed over the wrong body, and the two arrays have to stay the same length. The loop runs over `textViews.length`. Both arrays are now 4, so every element of both is added exactly once. The comment saying the `addView` calls at the end decide the on-screen order is still true. The file's header comment currently says there are three headings and that the first body text has no heading above it, which will be false, so I rewrite it to describe four headings, each placed above its own body text.

Here is what the layout holds. Today `contentLayout` receives 8 views in this order: version, intro, Acronyms, status key, Contact, email line, Legal, legal text. Afterwards it receives 9: version, About, intro, Acronyms, status key, Contact, email line, Legal, legal text. The body texts, their link handling via `LinkMovementMethod`, and the version line are unchanged. The only visible difference is the new "About" title. Nothing outside this screen is affected, since the main activity only starts it with an Intent.

An instrumentation test for this screen should check that `contentLayout` has 9 children. It should also check that child 1 is a bold TextView reading "About", and that children 3, 5 and 7 read "Acronyms", "Contact" and "Legal Notice & Disclaimer", so each heading sits directly above its matching text.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen in code rather than in XML: it inflates activity_about, looks up its
- * linearLayout container and appends a version line, then three bold headings and four body texts
- * made in loops. The body texts are filled in array order but added to the container interleaved
- * with the headings, so the first body text has no heading above it.
+ * linearLayout container and appends a version line, then four bold headings and four body texts
+ * made in loops. Heading i is the title of body text i, and each pair is added to the container
+ * heading first, so every body text, the introduction included, sits below its own heading.
  */
 package com.gartetra.notepadamongus;
 
@@ -36,7 +36,7 @@
         versionTextView.setText("Current app version: 1.2\n");
         contentLayout.addView(versionTextView);
 
-        TextView headings[] = new TextView[3];
+        TextView headings[] = new TextView[4];
 
         // All headings share one style: setTextSize takes sp units here, so 20 means 20sp, with
         // black bold text.
@@ -48,9 +48,10 @@
             headings[i].setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        headings[0].setText("Acronyms");
-        headings[1].setText("Contact");
-        headings[2].setText("Legal Notice & Disclaimer");
+        headings[0].setText("About");
+        headings[1].setText("Acronyms");
+        headings[2].setText("Contact");
+        headings[3].setText("Legal Notice & Disclaimer");
 
         // Index 0 holds the introduction, 1 the status key, 2 the contact line and 3 the legal
         // text; the addView calls at the end decide their on-screen order.
@@ -91,12 +92,12 @@
 
         textViews[3].setMovementMethod(LinkMovementMethod.getInstance());
 
-        contentLayout.addView(textViews[0]);    // About
-        contentLayout.addView(headings[0]);     // Acronyms
-        contentLayout.addView(textViews[1]);
-        contentLayout.addView(headings[1]);     // Contact
-        contentLayout.addView(textViews[2]);
-        contentLayout.addView(headings[2]);     // Legal
-        contentLayout.addView(textViews[3]);
+        // Each heading goes directly above the body text with the same index:
+        // About, Acronyms, Contact, Legal.
+        for(int i = 0; i < textViews.length; i++)
+        {
+            contentLayout.addView(headings[i]);
+            contentLayout.addView(textViews[i]);
+        }
     }
 }
